The fold change preprocessing can only compare each time point with the one right before it. Many time course analyses instead want every time point compared with the first measurement, the baseline, so that a profile shows how far an object has moved from where it started rather than only step-to-step changes. I would like an option on this preprocessor to choose that baseline-relative fold change. The current consecutive behaviour must stay the default so that existing setups and tests give the same results.

Today `calculatePatterns` works in three passes. It finds the smallest positive value over all original time series, adds that value to every entry of those arrays in place, and then adds `calculatePattern(signal)` for each series as a preprocessed time series. In `calculatePattern`, position 0 is set to 0.0 and every later position i gets log2(data[i] / data[i - 1]), computed as a log10 ratio divided by log10 of 2. It falls back to 0 when either operand is 0. While it runs it also widens the inherited `minValue` and `maxValue`. The reference for each ratio is always `data[i - 1]`. Nothing in the class lets a caller choose a different one.

That fixed choice is the gap. A consecutive fold change profile shows local slopes. A series that rises steadily and then holds looks like a bump followed by zeros, and its overall displacement from the start is lost. Clustering on displacement from baseline is a common need and fits this class's own job: turning raw signals into log ratios. The shift by the smallest positive value, the zero fallback and the min/max bookkeeping apply to baseline ratios exactly as they do to consecutive ones. The only thing that differs is which value sits in the denominator.

So I plan a boolean option, stored in a field and off by default. Inside the loop of `calculatePattern`, a local `reference` becomes `data[0]` when the option is on and `data[i - 1]` when it is off. The zero guard and the division then use `reference` instead of `data[i - 1]`. With the option off, the expression is the same as today, so existing results do not change bit for bit.

I considered a separate preprocessor class for baseline fold changes. It would duplicate the whole minimum search and shift pass and would have to stay in sync with them. An enum of reference modes would be more general, but there are only two sensible references for a time course here, so a boolean with clear accessor names is enough for now. I also thought about passing the flag into `calculatePatterns`. That method is an override of the abstract preprocessor's contract, so its signature has to stay. The option therefore belongs to the instance.

For construction, the class currently has only the implicit no-argument constructor, and `new FoldChangeCalculator()` is how the preprocessor is created in the tests. I will declare that constructor explicitly so it stays available, and add one that takes the flag. I will also add `isRelativeToFirstTimePoint` and `setRelativeToFirstTimePoint`, so code that builds the preprocessor generically can still switch the mode afterwards. The class is serializable with a fixed `serialVersionUID`. A new primitive field is a compatible change: streams written before it existed deserialize with the field set to false, which is the old behaviour.

Edge cases. At position 0 the baseline reference is `data[0]` itself, so its ratio would be 0 anyway. Setting it to 0.0 explicitly remains correct, but the comment "The first time point has no predecessor" only fits the consecutive mode and needs rewording. If `data[0]` is 0, which happens after the shift only when an original value equals minus the smallest positive value, every later position gets 0 in baseline mode. That matches the documented rule of 0 wherever a value involved is 0, and I will document it for both modes. An empty signal already fails at `fChange[0]`. I leave that as it is because it is out of scope. The class Javadoc and the `@return` text both describe only consecutive ratios, so both must mention the alternative.

Examples, taking a series that after the shift reads 1, 2, 4, 1. Today, and with the option off, the result is 0, 1, 1, -2: 2 over 1 gives 1, 4 over 2 gives 1, 1 over 4 gives -2. With the option on, it is 0, 1, 2, 0: 2 over 1 gives 1, 4 over 1 gives 2, and 1 over 1 gives 0. A second series, 2, 2, 8, reads 0, 0, 2 in consecutive mode and 0, 0, 2 in baseline mode too, because the middle step is flat. A rising-then-flat series like 1, 4, 4 separates the modes clearly: 0, 2, 0 versus 0, 2, 2.

The `minValue` and `maxValue` tracking needs no change. It already inspects whatever ends up in `fChange[i]`, so in baseline mode it widens to the baseline extremes. Note that baseline ratios can reach larger magnitudes than consecutive ones for a monotone series, since the steps add up.

A test should pin down that the default constructor still yields the consecutive values for a known series such as 1, 2, 4, 1 (after accounting for the shift). It should also check that enabling the option, through the constructor or the setter, yields the baseline values. Since the shift adds the dataset's smallest positive value, the test data is easiest to reason about when it contains that minimum deliberately. A further case should confirm that `isRelativeToFirstTimePoint` is false on a freshly constructed instance.

@@ -10,10 +10,38 @@
  * points. Before that, the smallest positive signal value of the dataset is
  * added to each original signal value.
  * </p>
+ * <p>
+ * Optionally, every time point can instead be compared with the first time
+ * point of its time series, so that the fold changes describe the change
+ * relative to the baseline rather than to the preceding time point.
+ * </p>
  */
 public class FoldChangeCalculator extends AbstractTimeSeriesPreprocessor {
 
 	private static final long serialVersionUID = 6072704231769883292L;
+
+	/**
+	 * If true, fold changes are taken against the first time point instead of
+	 * the preceding one.
+	 */
+	private boolean relativeToFirstTimePoint = false;
+
+	/**
+	 * Creates a calculator for fold changes between consecutive time points.
+	 */
+	public FoldChangeCalculator() {
+		super();
+	}
+
+	/**
+	 * @param relativeToFirstTimePoint
+	 *            true to calculate fold changes relative to the first time
+	 *            point, false for consecutive time points
+	 */
+	public FoldChangeCalculator(final boolean relativeToFirstTimePoint) {
+		super();
+		this.relativeToFirstTimePoint = relativeToFirstTimePoint;
+	}
 
 	@Override
 	public void calculatePatterns() {
@@ -63,18 +91,20 @@
 	 *            These are the signal values
 	 * @return It is an array containing the calculated fold changes
 	 *         log2(y(t)/y(t-1)) where y(t) presents the value of the signal at
-	 *         time point t; 0 where either value is 0 and at the first time
-	 *         point.
+	 *         time point t, or log2(y(t)/y(0)) if fold changes are calculated
+	 *         relative to the first time point; 0 where either value is 0 and
+	 *         at the first time point.
 	 */
 	private double[] calculatePattern(double[] data) {
 		double[] fChange = new double[data.length];
-		// The first time point has no predecessor
+		// The first time point has no predecessor and is its own baseline
 		fChange[0] = 0.0;
 		for (int i = 1; i < data.length; i++) {
-			if ((data[i - 1] != 0) && (data[i] != 0)) {
+			double reference = relativeToFirstTimePoint ? data[0] : data[i - 1];
+			if ((reference != 0) && (data[i] != 0)) {
 				// The log10 ratio divided by log10 of 2 is the log2 ratio; e.g. 2 to 4 gives 1,
 				// and 4 to 1 gives -2.
-				fChange[i] = Math.log10(data[i] / data[i - 1]) / Math.log10(2);
+				fChange[i] = Math.log10(data[i] / reference) / Math.log10(2);
 			} else {
 				fChange[i] = 0;
 			}
@@ -87,4 +117,21 @@
 		}
 		return fChange;
 	}
+
+	/**
+	 * @return true if fold changes are calculated relative to the first time
+	 *         point, false if between consecutive time points
+	 */
+	public boolean isRelativeToFirstTimePoint() {
+		return relativeToFirstTimePoint;
+	}
+
+	/**
+	 * @param relativeToFirstTimePoint
+	 *            true to calculate fold changes relative to the first time
+	 *            point, false for consecutive time points
+	 */
+	public void setRelativeToFirstTimePoint(final boolean relativeToFirstTimePoint) {
+		this.relativeToFirstTimePoint = relativeToFirstTimePoint;
+	}
 }
